When an accumulator gathers evidence, any slice that is incomplete is dropped silently. A slice is incomplete when an initial variable falls outside slice 0, a terminal one falls outside the last slice, or a lagged variable would be read before time 0. Afterwards nothing shows how many slices fed the counts and how many were thrown away. A node with a lagged parent can therefore learn from almost nothing without anyone noticing.

The accumulator should report how many slices it counted and how many it skipped as incomplete. Those totals should combine correctly when accumulators are merged.

Today addEvidence walks slices 0 to maxSlice. For each slice it bumps a local `excluded` counter whenever `isExcluded` or `isBeforeHorizon` rejects a sorted variable. At the end of the slice, a non-zero `excluded` means the slice never reaches addToCounts. The only trace of that decision is the comment "Skip counting it". The observation flags set earlier in the slice stay raised, and counts and weight do not move. So from outside, a skipped slice and a slice that was never there look the same. `weight` cannot tell them apart either: it is a sum of evidence weights, and a counted slice whose evidence weight is zero adds nothing to it.

This matters most for distributions with lagged variables. Take a child at time 0 with a parent whose context time is -1. With a null horizon, maxEvidenceTime returns 0, so only slice 0 is read. There `isBeforeHorizon` computes -1 + 0 = -1 and returns true, so the slice is excluded. The accumulator ends with zero weight and no sign of why.

With horizon 3 and evidence running to time 3, maxSlice is 3. Slice 0 is skipped, and slices 1, 2 and 3 read the parent at absolute slices 0, 1 and 2, so they are counted. Under the new lines, the first case reports 0 counted and 1 skipped, and the second reports 3 counted and 1 skipped.

I want two plain integer tallies kept next to `weight`. `countedSlices` rises once each time a slice goes to addToCounts. `skippedSlices` rises once each time the `excluded != 0` branch is taken. Both are incremented in that one if/else, which already separates the two outcomes, so the tallies cannot drift from the decision they describe.

I considered deriving the counted figure from `weight` divided by an evidence weight. That breaks as soon as evidence items carry different weights, and it is meaningless for zero-weight evidence. I also considered a flag per slice position, but slice positions differ between evidence items, while a total merges cleanly.

The tallies cover only the discrete pass. addContinuousEvidence has its own per-head `continue` paths and no notion of a whole slice being dropped, so I leave it alone. A distribution with no sorted variables never enters the slice loop, and its tallies stay at zero. That is accurate: no slice was considered for the count table. A slice is tallied as counted even if addToCounts takes the "nothing observed" path and spreads the weight evenly, because it still reached the table.

merge already adds `weight` and `counts` element by element, so the tallies join that step as plain sums. Its doc comment lists what adds and what is OR-ed, so it has to mention the tallies too. The comment above the skip branch says that only counts and weight are left untouched. That stays true, but it should now say that the skip is recorded, and I adjust it accordingly.

I also add setters beside `setWeight`, in the same style as the existing count and flag setters. Code that restores accumulators from saved statistics can then put the tallies back if it chooses. I do not touch the saved form itself. An accumulator rebuilt by the existing reader will report zero for both tallies until that reader is probably extended, which is a separate decision. No existing getter, setter or result changes, so current callers compile and behave as before.

A test should pin down three things. First, the lagged-parent case above: with a null horizon, getCountedSlices is 0, getSkippedSlices is 1 and getWeight is 0.0. Second, a terminal variable with maxSlice 2 skips slices 0 and 1 and counts slice 2. Third, merging two accumulators that hold 3/1 and 2/0 gives 5 counted and 1 skipped.

@@ -28,7 +28,8 @@
 final class ParameterAccumulator {
     
     /**
-     * Folds another accumulator's totals into this one: moments merge, counts and weight add, and
+     * Folds another accumulator's totals into this one: moments merge, counts, weight and the
+     * counted and skipped slice tallies add, and
      * each observation flag becomes true if it is true in either. The loops run over this
      * instance's array lengths and index the other's arrays the same way, so both must be built
      * from the same distribution. The per-slice scratch arrays and head contexts are not combined.
@@ -62,6 +63,9 @@
         }
         // weight is the summed evidence weight of the slices each accumulator counted.
         this.weight += accumulator.weight;
+        // Slice tallies add like the weight they accompany.
+        this.countedSlices += accumulator.countedSlices;
+        this.skippedSlices += accumulator.skippedSlices;
 
         if (this.headMissing != null) {
             for (int i = 0; i < this.headMissing.length; i++) {
@@ -118,6 +122,12 @@
     private boolean[] softObserved;
     private boolean[] hardObserved;
     private double weight;
+    /**
+     * Slices handed to addToCounts, and slices dropped because a variable was excluded or would
+     * be read before time 0. Only the discrete pass of addEvidence updates them.
+     */
+    private int countedSlices;
+    private int skippedSlices;
 
     /**
      * Continuous head variables of a CLGaussian. For other distributions this stays null, and so
@@ -190,6 +200,29 @@
 
     public final void setWeight(final double weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Number of slices handed to addToCounts, whatever their evidence weight.
+     */
+    public final int getCountedSlices() {
+        return this.countedSlices;
+    }
+
+    public final void setCountedSlices(final int countedSlices) {
+        this.countedSlices = countedSlices;
+    }
+
+    /**
+     * Number of slices dropped because an initial, terminal or lagged variable made them
+     * incomplete.
+     */
+    public final int getSkippedSlices() {
+        return this.skippedSlices;
+    }
+
+    public final void setSkippedSlices(final int skippedSlices) {
+        this.skippedSlices = skippedSlices;
     }
 
     public final boolean isHeadMissing(final int index) {
@@ -379,12 +412,14 @@
 
                 }
 
-                // Flags set above remain even when the slice is skipped; only counts and weight
-                // are left untouched.
+                // Flags set above remain even when the slice is skipped; counts and weight are
+                // left untouched and only the skipped-slice tally grows.
                 if (excluded != 0) {
                     // We have a missing or truncated slice.
-                    // Skip counting it.
+                    // Skip counting it, but record that it was dropped.
+                    skippedSlices++;
                 } else {
+                    countedSlices++;
                     addToCounts(vcc, hardObservedCount, softObservedCount, evidence.getWeight());
                 }
             }
